Thumbnails in the sniffed video list are always shown at the full size of the extracted frame, so a high-resolution video puts a very large bitmap behind a small row image. Let the screen that owns the list set an upper limit, in pixels, on the longest side of the thumbnails. Proportions must be kept, smaller frames must not be enlarged, and without a limit everything should look as it does today.

loadThumbnail takes whatever DialogUtils.getVideoFrame returns and posts that same bitmap to showThumbnail. Nothing between the two looks at its dimensions, so the memory each row holds depends on the video's resolution and not on how large the row's image is. If a frame comes back as 3840 by 2160 at four bytes per pixel, that is 33,177,600 bytes for one thumbnail. Whether getVideoFrame already reduces some frames still has to be checked, but a limit applied here is harmless in that case, because a frame within the limit passes through as it is.

The natural place for the reduction is loadThumbnail, between reading the frame and posting it. That method runs on a worker thread, so the scaling costs the UI thread nothing. Doing it in showThumbnail would move the work to the main thread, and that method is also called directly from another runnable with its own bitmap, which should keep getting exactly what it passes in. Changing getVideoFrame itself would probably affect other screens that have no interest in a limit.

I make the limit a property of the adapter with a setter, not a constructor parameter or an extra argument to loadThumbnail. SniffVideoFragment builds the adapter from the list alone, and AdapterTaskRunnable calls loadThumbnail with adapter, item and row; both calls stay valid as they stand. The default is 0, meaning no limit, because a smaller bitmap could alter the layout if the image view takes its size from its content. The owning screen is set up on the UI thread while the value is read on worker threads, so the field is volatile. A new limit applies to thumbnails loaded after it is set; ones already on screen stay until their rows are bound again.

With a limit of 320, a 1920 by 1080 frame is shown at 1920 by 1080 under the present lines and at 320 by 180 under the new ones. A 200 by 100 frame stays 200 by 100, since its longest side is already within the limit. An extremely narrow frame needs care: 4000 by 5 scales to a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A null frame goes straight through to setImageBitmap as it does now. I do not recycle the full frame after scaling, because I have no guarantee that getVideoFrame does not hold on to it.

The comment about the Activity cast speaks of the next line, which is not where the cast sits, so I word it to point below. Tests should pin down a landscape and a portrait frame over the limit, a frame whose longest side equals the limit, the 4000 by 5 case, a null frame, and a limit of 0 or less returning the very same bitmap.

@@ -25,8 +25,20 @@
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Set on the UI thread and read on worker threads. 0 means no limit.
+    private volatile int maxThumbnailSize = 0;
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Limits the longest side of the thumbnails that are loaded after this call.
+     *
+     * @param maxThumbnailSize limit in pixels; 0 or less shows frames at their full size
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     /**
@@ -70,11 +82,29 @@
 
     // Runs on a worker thread; the frame is handed back to the UI thread.
     public static void loadThumbnail(VideoSniffAdapter adapter, HashMap item, ItemVideoSniffBinding holder) {
-        // adapter.context must be an Activity, or the cast on the next line throws
+        // adapter.context must be an Activity, or the cast below throws
         // ClassCastException. The view is only touched inside runOnUiThread because Android views
         // must be changed on the main thread.
-        Bitmap bitmap = DialogUtils.getVideoFrame(String.valueOf(item.get(stringDecrypt("", 27))));
+        Bitmap frame = DialogUtils.getVideoFrame(String.valueOf(item.get(stringDecrypt("", 27))));
+        Bitmap bitmap = fitThumbnail(frame, adapter.maxThumbnailSize);
         ((Activity) adapter.context).runOnUiThread(() -> showThumbnail(holder, bitmap));
+    }
+
+    // Shrinks a frame so that its longest side is maxSize, keeping its proportions. Frames that
+    // already fit are returned as they are.
+    private static Bitmap fitThumbnail(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longestSide;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
